Leaving the help screen only frees its font. The stage holding the menu button and its listener is never released, because the game only hides the old screen when it switches. A later full dispose then frees the font a second time. Leaving the screen should release everything it created exactly once. It should also stop the left-behind stage from staying the input target, without undoing input set up by the next screen.

The constructor creates two things that belong to this screen: the FreeType-generated helpFont and a Stage holding the menu button with its click listener. Both the button and the back key leave through game.setScreen, which hides the current screen rather than disposing it. Today hide() disposes only helpFont. The stage is left alive, still holding its actors and a listener that references the game. If something later calls dispose(), that method disposes the stage and also disposes helpFont again. So one resource is never freed on the normal exit path, and the other is freed twice when dispose does run.

Hiding is effectively the end of this screen's life. MenuScreeN opens help with game.setScreen(new Help(game)), so a fresh instance is built every visit and a hidden Help is never shown again. That makes hide() the right place to release both the stage and the font. dispose() must stay safe to call afterwards. I want one private routine that both lifecycle methods call, guarded by a flag so it runs only once. I prefer this to making dispose() the only cleanup point, because the game probably never disposes replaced screens. I also prefer it to copying stage.dispose() into hide(), which would bring back the double-release problem for the stage.

Releasing the stage can happen inside its own event: the click listener and keyDown both call setScreen, which calls hide() synchronously. That is acceptable here because the stage was built with the game's shared batch, so Stage.dispose does not own or dispose that batch. It only clears its actors and focus, and the shared batch stays usable for the next screen. The input processor needs the same care. The constructor made this stage the processor. By the time hide() runs, the new MenuScreeN has already been constructed, because its constructor runs before setScreen, and it has probably installed its own processor. So I clear the processor only if it is still this stage, and never clobber the menu's. I leave setCatchBackKey alone, since the menu probably relies on back-key catching too.

Example: open help and tap the menu button. Today hide() disposes helpFont and the stage keeps its one actor, menu_b. If dispose() follows, helpFont is disposed a second time. After the fix, the first hide() disposes the stage and the font and sets the flag. A following dispose() returns immediately. If nothing else has replaced the input processor, it becomes null rather than a disposed stage.

A test should pin down that, after leaving help for the menu, the help stage is no longer the input processor and has no actors. It should also check that calling dispose() after hide() does not throw. The existing check that the menu opens Help stays valid, because construction is unchanged.

@@ -44,6 +44,7 @@
 	Sound botones_menu;
 	Texture help;
 	private BitmapFont mBitmapFont,frases_logo,frases_t;
+	private boolean released;
 
 	public Help(Game g) {
 		game = g;
@@ -166,9 +167,9 @@
 
 	@Override
 	public void hide() {
-		helpFont.dispose();
-	
-
+		// The game only hides a screen when another one replaces it, and a new Help is built each
+		// time help is opened, so leaving is where this screen's resources are released.
+		releaseResources();
 	}
 
 	@Override
@@ -183,9 +184,21 @@
 
 	@Override
 	public void dispose() {
+		releaseResources();
+	}
+
+	// Frees the stage and the font exactly once, whichever of hide or dispose comes first. The
+	// stage does not own the shared batch, so the batch stays usable for the next screen.
+	private void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
+		// The next screen may already have taken input focus; only drop it if it is still ours.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		stage.dispose();
 		helpFont.dispose();
-	
-
 	}
 }
